Recipe wait times are looked up one id at a time. An id with no case comes back as -1, and nothing but that bare number marks it as unknown. Order wait times are built by adding a thinking time to one or two of these lookups, so an unknown id quietly takes one unit off a customer's wait and nobody notices.

Give the lookup a clear way to tell known from unknown recipes, including the 0-time entry. Also provide order-level totals that leave unknown ids out and can report how many there were. Single-id results must stay exactly as they are today.

The class answers one question: for a recipe id, what wait time does the AI customer add? getReceipeTime switches on the id and copies a constant into resid. The variable starts at -1, and the default branch does nothing, so any id without a label comes back as -1. Every constant in the class is zero or more: 0 for onion rings, 135 for coffee, 490 for fish fingers, and 315 for most of the rest. So -1 is the only negative result the method can give. That makes it a usable marker, but only the literal, repeated across several comments, says so.

The weakness is in how the result is used. The customer code computes receipe1waitingTime as thinkingTime plus one lookup, and waitingTime as thinkingTime plus two lookups. Nothing in that arithmetic checks for -1. Id 14 and id 66 have no case, so an order that reaches one of them is summed with -1 and the wait ends one unit shorter. There is no signal that a lookup failed. The existing comment on the onion rings constant already shows the trap: id 35 returns 0, and a caller testing result <= 0 would confuse it with an unknown id.

Take thinkingTime 100 with ids 17 and 14 as an example. Today waitingTime comes out as 100 + 440 + (-1), which is 539, and the single-recipe form for id 14 gives 99. I want an order helper that gives 540 for the pair and 100 for id 14 alone. I also want a way to learn that one of the two ids was unknown.

I want to keep getReceipeTime exactly as it is. Every line in the customer code must compile and get the same numbers, so id 10 still gives 135, id 35 still gives 0, and id 14 still gives -1. Any change to what the method returns for an unknown id would shift waiting times elsewhere without anyone asking for it. The new behaviour therefore goes into separate methods that sit beside the lookup and are built on top of it.

First I give the marker a name. A public UNKNOWN_RECEIPE_TIME of -1 goes at the head of the class, with a short doc saying that every wait-time constant is zero or more, so this is the only negative result. resid starts from that constant instead of the literal. Its value is unchanged, so no result moves. Callers get something to compare against that says what it means.

On top of the marker I add isKnownReceipe. It compares the lookup against UNKNOWN_RECEIPE_TIME for inequality. I compare with != rather than >= 0 because the marker is defined by that one value, and the test reads as "not the unknown marker". With the present constants the two tests agree. Id 35 gives 0, which is not the marker, so it is known. Ids 14 and 66 give the marker, so they are not.

For totals I add getOrderTime, which takes varargs recipe ids, and getOrderWaitingTime, which takes a thinking time followed by the ids. Varargs fit both kinds of sum the customer code does today: one id for a per-recipe waiting time, two ids for the whole order. Both go through a private getKnownReceipeTime that turns the marker into 0 before summing. With no ids, getOrderTime returns 0 and getOrderWaitingTime returns the bare thinking time, which seems the only sensible reading of an empty order.

I considered having the order helpers throw on an unknown id. I decided against it. The lookup is promised never to throw, and the customer code runs during play, where an exception is worse than a slightly wrong wait. Instead I add getUnknownReceipeCount, which counts the ids in an order that have no case. A caller that wants to notice a bad id can check it, and one that does not care can ignore it. For 17 and 14 it returns 1. For 10 and 35 it returns 0, because the 0-time entry counts as known.

I also add getLongestReceipeTime for code that cares about the slowest dish in an order rather than the sum. It starts from UNKNOWN_RECEIPE_TIME and keeps the largest lookup. Any known id, even one at 0, beats -1, and unknown ids can never raise it. For 17 and 14 it gives 440. For 14 and 66 it stays at the marker, so the caller can tell that nothing in the order was known.

Several comments have to follow. The header comment at the top now says unknown ids yield UNKNOWN_RECEIPE_TIME and points to isKnownReceipe and the order helpers. The doc on getReceipeTime names the marker and steers callers who add results toward the helpers. The onion rings comment now lists isKnownReceipe as a way to keep 0 and unknown apart, and says the order helpers count id 35 as known and add its 0. The comment on 65, 67 and 68 says 66 returns -1 and is treated as unknown. The comments on the default branch and the single exit name the constant. The statement that no input can make getReceipeTime throw stays true and stays in place.

Edge cases are few. The switch is untouched, so its labels, their order and the break in every case behave as before. The sums do not filter negative or zero ids before the lookup. They simply reach the default and count as unknown, the same as any other missing id. Overflow would need millions of recipes in one order, far beyond the one or two the customer code passes. Passing a null array to a varargs helper is not something the existing code does, and I leave it alone.

Moving the customer code onto getOrderWaitingTime is probably the right next step, but it changes numbers in that class, so it belongs in its own change. Until then, everything that calls getReceipeTime directly keeps its present behaviour, including the off-by-one for unknown ids.

A test should pin down several things. getReceipeTime keeps its values for a spread of ids: 10 gives 135, 31 gives 490, 35 gives 0, 14 and 66 give -1, and 0 and a negative id give -1. isKnownReceipe is true for 35 and false for 14. getOrderWaitingTime(100, 17, 14) is 540 and getOrderWaitingTime(100, 14) is 100. getOrderTime() with no ids is 0. getUnknownReceipeCount(17, 14) is 1. getLongestReceipeTime(17, 14) is 440 and getLongestReceipeTime(14, 66) is UNKNOWN_RECEIPE_TIME. A last check that getReceipeTime never returns a negative value other than the marker, over a range such as 0 to 255, would guard the assumption the new methods rest on.

@@ -3,8 +3,12 @@
  * which switches on the id and copies the matching constant into a local result. The class keeps
  * no mutable state, since every field is a static final int, so the method needs no setup and can
  * be called in any order. Many ids share a constant and most constants hold 315, so different ids
- * often give the same number. Ids without a case fall to the default and yield -1. The public
- * constants can also be read directly by other classes without going through the switch.
+ * often give the same number. Ids without a case fall to the default and yield UNKNOWN_RECEIPE_TIME,
+ * which is -1. Because no constant is negative, that value alone marks an unknown id, and
+ * isKnownReceipe reports it without the caller comparing against -1. For whole orders,
+ * getOrderTime and getOrderWaitingTime add the times of several ids while leaving unknown ids
+ * out, so a missing case no longer shortens a customer's wait by one. The public constants can
+ * also be read directly by other classes without going through the switch.
  */
 package com.garlevel.ai;
 
@@ -13,6 +17,12 @@
  * of its own.
  */
 public class AiReceipeTime {
+	/**
+	 * Value getReceipeTime returns for an id that has no case. Every wait-time constant below is
+	 * zero or more, so this is the only negative result the lookup can give.
+	 */
+	public static final int UNKNOWN_RECEIPE_TIME                   = -1;
+
 	/**
 	 * Private constants can be read only inside this class, so outside code sees their values only
 	 * through getReceipeTime. The first entries differ from the common 315: 225 here, 255 for
@@ -150,19 +160,24 @@
 	private static final int AI_WT_REC_COFEE                       = 135;
 	private static final int AI_WT_REC_COOKIES                     = 315;
 	/**
-	 * Id 35 maps here and returns 0, which is not the -1 unknown-id marker; a caller testing
-	 * result < 0 keeps the two apart, while a test for result <= 0 would treat them alike.
+	 * Id 35 maps here and returns 0, which is not the UNKNOWN_RECEIPE_TIME marker; a caller testing
+	 * result < 0 or calling isKnownReceipe keeps the two apart, while a test for result <= 0 would
+	 * treat them alike. The order helpers count id 35 as known and add its 0 to the total.
 	 */
 	private static final int AI_WT_REC_ONION_RINGS                 = 0;
 	private static final int AI_WT_REC_ICE_CREAM                   = 315;
 	private static final int AI_WT_REC_EGG_SANDWICH                = 315;
 	private static final int AI_WT_REC_CHOCLATE_DONUT              = 315;
 
-	/** Returns the AI wait time for the given recipe id, or -1 for an unknown recipe. */
+	/**
+	 * Returns the AI wait time for the given recipe id, or UNKNOWN_RECEIPE_TIME (-1) for an unknown
+	 * recipe. Callers that add the result to other times should use the order helpers instead, so
+	 * that an unknown id is not summed in as -1.
+	 */
 	public static int getReceipeTime(int receipeid){
-		// Starting at -1 means any id that matches no case keeps this value, since the default
-		// branch does not assign; for example, id 14 has no case and returns -1.
-		int resid=-1;
+		// Starting at UNKNOWN_RECEIPE_TIME means any id that matches no case keeps this value, since
+		// the default branch does not assign; for example, id 14 has no case and returns -1.
+		int resid=UNKNOWN_RECEIPE_TIME;
 		// The switch works on a plain int, so each label must be unique or the class will not
 		// compile; every case ends in break, so cases cannot fall through into one another and the
 		// textual order of labels has no effect on the result.
@@ -254,7 +269,7 @@
 			break;
 		
 		// Ids 65, 67 and 68 all read the same constant, 315, while 66, which has no label, returns
-		// -1.
+		// -1, so isKnownReceipe(66) is false and the order helpers leave it out of any total.
 		case 65:
 			resid=  AI_WT_REC_COOKIES;
 			break;
@@ -526,13 +541,82 @@
 			resid = AI_WT_REC_ROASTED_TURKEY_ID;
 			break;
 		// Zero, negative ids and any positive id with no label all reach here and leave resid at
-		// -1.
+		// UNKNOWN_RECEIPE_TIME, which is -1.
 		default:
 			break;
 		}
-		// The single exit returns whatever the matching case assigned, or -1 when none matched; no
-		// input can make the method throw.
+		// The single exit returns whatever the matching case assigned, or UNKNOWN_RECEIPE_TIME when
+		// none matched; no input can make the method throw.
 		return resid;
 	}
 
+	/**
+	 * Tells whether the recipe id has a wait time of its own. Id 35 is known even though its time
+	 * is 0; ids with no case, such as 14 or 66, are not.
+	 */
+	public static boolean isKnownReceipe(int receipeid){
+		return getReceipeTime(receipeid) != UNKNOWN_RECEIPE_TIME;
+	}
+
+	/**
+	 * Returns the wait time of one recipe, or 0 when the id is unknown, so the result can be added
+	 * to other times without pulling the sum down.
+	 */
+	private static int getKnownReceipeTime(int receipeid){
+		int time = getReceipeTime(receipeid);
+		if(time == UNKNOWN_RECEIPE_TIME){
+			return 0;
+		}
+		return time;
+	}
+
+	/**
+	 * Returns the combined cooking wait time of all the given recipe ids. Unknown ids add nothing;
+	 * an empty call returns 0.
+	 */
+	public static int getOrderTime(int... receipeids){
+		int total = 0;
+		for(int i = 0; i < receipeids.length; i++){
+			total += getKnownReceipeTime(receipeids[i]);
+		}
+		return total;
+	}
+
+	/**
+	 * Returns how long a customer waits for an order: the thinking time plus the combined wait time
+	 * of the given recipe ids, with unknown ids adding nothing.
+	 */
+	public static int getOrderWaitingTime(int thinkingTime, int... receipeids){
+		return thinkingTime + getOrderTime(receipeids);
+	}
+
+	/**
+	 * Returns the longest single wait time among the given recipe ids, or UNKNOWN_RECEIPE_TIME when
+	 * none of them is known.
+	 */
+	public static int getLongestReceipeTime(int... receipeids){
+		int longest = UNKNOWN_RECEIPE_TIME;
+		for(int i = 0; i < receipeids.length; i++){
+			int time = getReceipeTime(receipeids[i]);
+			if(time > longest){
+				longest = time;
+			}
+		}
+		return longest;
+	}
+
+	/**
+	 * Counts the given recipe ids that have no case, so an order built from a bad id can be noticed
+	 * instead of passing silently.
+	 */
+	public static int getUnknownReceipeCount(int... receipeids){
+		int count = 0;
+		for(int i = 0; i < receipeids.length; i++){
+			if(!isKnownReceipe(receipeids[i])){
+				count++;
+			}
+		}
+		return count;
+	}
+
 }
